When the water ore's world generation set-up goes wrong, the failure is hard to trace. Asking for the placed feature before set-up has completed silently hands back null, so the trouble surfaces somewhere unrelated. An exception during set-up, or while the rule test type is registered, does not say which of the mod's ids was involved or how far set-up got. These cases should all fail with an IllegalStateException that names the id, says what was being done, and keeps the underlying exception as its cause. Successful set-up must behave exactly as it does now.

The weakness starts in placedFeature(), whose whole body is a return of PLACED_FEATURE. That field begins as null and is assigned only by the last statement before the return in feature(). The field's own comment admits that the null is passed on as is, and the header says that the two methods must be called in order. The order is therefore a documented rule that nothing enforces, and breaking it gives the caller a value that looks like an ordinary result.

That matters because of how the class is wired up. The program's feature registration hands over both feature and placedFeature as method references, so each runs when something else decides to invoke it, not where the reference is written. A null holder that comes out of the second one probably travels into biome set-up before anything dereferences it, and by then the stack trace no longer points at the water ore. The point where the null is first known is the best place to complain.

The second weakness is inside feature(). It does four distinct things in one run: it constructs the feature, fetches the ore block's state, registers the configured feature and registers the placed one. The fetch is buried in the arguments of the configured registration, so from a line number alone a missing block and a rejected registration look much the same. Both registrations also use the same id, so even a library message that quotes the id cannot tell the reader which of the two was refused.

I want one try around that sequence with a local string saying what is in hand, updated before each piece of work. Pulling the block state into its own local makes the lookup a step with its own name. A separate try for every call would produce the same information at four times the noise, and a wrapper taking lambdas would drag the nested Holder generics through type inference for no gain. The string is cheap, and set-up is not a hot path.

Take a case where the ore block lookup throws a NullPointerException with the text "block missing". Under the present lines that exception leaves feature() unchanged, with FEATURE set and the other two fields null. Under the new lines the caller gets an IllegalStateException reading "Could not set up superminecraft:water_ore while looking up the ore block: java.lang.NullPointerException: block missing", with the original exception as its cause. The exact text that the real lookup produces does not matter, since whatever it says is carried along.

Now suppose something asks for the placed feature after that failure. Today placedFeature() returns null and the earlier problem is invisible from there. I keep the failure in a private static field so that the later call can throw "No placed feature for superminecraft:water_ore because its set-up failed earlier" with the first exception chained beneath it. Without that memory, the second error would blame the calling order when the order was fine, which would send the reader in the wrong direction.

If feature() was never called at all, there is nothing to chain, and the message should state the rule instead: feature() must complete before placedFeature() is called. I say complete rather than run on purpose. I catch only RuntimeException, so an Error such as a class initialisation failure still passes through untouched and is not remembered. In that situation the wording remains true, because the method did start but never finished.

The check in placedFeature() looks at PLACED_FEATURE first and at the remembered failure only when the holder is null. That ordering keeps an existing behaviour: if one call to feature() succeeds and a later one throws, the holder from the first call is still returned, as it is now. It also means that I do not need to clear the remembered failure when a later attempt succeeds, because a non-null holder makes it irrelevant. I leave FEATURE and CONFIGURED_FEATURE as they are when a later step fails; turning set-up into an all-or-nothing assignment is a different change and would not improve the report.

The rule test type has the same problem on a smaller scale. init() registers "superminecraft:water_ore_match" in a single statement, and whatever that throws goes out without any word from this class. The loader probably attaches the mod to such an error, but it has no reason to know that the ore's rule test was being registered. Wrapping the statement gives the same kind of message, with "registering the rule test type" as the step, and the exception still propagates so that a failed registration is never swallowed.

Since feature() and init() need identical wording, one private static helper on the outer class can build the exception for both, and the nested class is free to call it. It takes the id, the step and the cause, and puts the cause's own description at the end of the message, so a log that prints only the top line still shows the underlying reason. The two ids become constants, which ensures that the id in a message is the id that was actually used for registration.

On the successful path nothing should move. The configured feature still gets the rule test singleton, the same block state and a size of 4; the placed feature still gets a count of 3, the square spread, the height range from 0 to 64 and the biome filter, in that order. Both ids keep their text, which matters because saved worlds or data packs may refer to them. The visible differences are limited to failures: an exception type that was previously whatever the library threw is now IllegalStateException, and a null return becomes a throw. The header and the field comment both need to say so.

A test should pin down four things: that placedFeature() on a fresh class throws and mentions the required order; that a failing lookup in feature() names the id and the lookup step and exposes the original cause; that placedFeature() afterwards chains that same failure; and that after a clean run it returns the very holder stored in PLACED_FEATURE. The static state makes these sensitive to ordering, so each probably needs the fields reset or its own class loader.

@@ -1,7 +1,9 @@
 /*
  * Adds the mod's water ore block to world generation through a subclass of OreFeature. feature()
  * constructs the feature and records its configured and placed holders in static fields, and
- * placedFeature() reads the placed one back. The two must be called in that order. Each placement
+ * placedFeature() reads the placed one back. The two must be called in that order; placedFeature()
+ * throws an IllegalStateException if there is nothing to read back yet. Set-up that fails is
+ * reported with the id concerned and the step that was under way. Each placement
  * attempt first checks the level's dimension against generate_dimensions, while the nested rule
  * test restricts ore to replacing blocks listed in base_blocks. That test's type is registered
  * during common setup.
@@ -47,26 +49,55 @@
 	public static WaterOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	/**
-	 * Stays null until feature() has run, and placedFeature() returns it as is.
+	 * Stays null until feature() has completed; placedFeature() throws while it is null.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ORE_ID = "superminecraft:water_ore";
+	/**
+	 * The failure that last stopped feature(), or null if none has. Kept so that placedFeature()
+	 * can report it as the cause of the missing holder.
+	 */
+	private static IllegalStateException setupFailure = null;
+
+	/**
+	 * Throws an IllegalStateException naming the step that was under way when any part of the
+	 * set-up fails.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new WaterOreFeature();
-		// Uses the rule test singleton, the ore block's m_49966_ state and a size of 4, under the
-		// id "superminecraft:water_ore".
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:water_ore", FEATURE,
-				new OreConfiguration(WaterOreFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.WATER_ORE.get()
-						.m_49966_(), 4));
-		// A count of 3, a square spread, a height range between anchors built from 0 and 64, and a
-		// biome filter, applied in that list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:water_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		String step = "creating the feature";
+		try {
+			FEATURE = new WaterOreFeature();
+			step = "looking up the ore block";
+			BlockState ore = SuperminecraftModBlocks.WATER_ORE.get().m_49966_();
+			// Uses the rule test singleton, the ore block's m_49966_ state and a size of 4, under the
+			// id "superminecraft:water_ore".
+			step = "registering the configured feature";
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(ORE_ID, FEATURE,
+					new OreConfiguration(WaterOreFeatureRuleTest.INSTANCE, ore, 4));
+			// A count of 3, a square spread, a height range between anchors built from 0 and 64, and a
+			// biome filter, applied in that list order.
+			step = "registering the placed feature";
+			PLACED_FEATURE = PlacementUtils.m_206509_(ORE_ID, CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			setupFailure = setupError(ORE_ID, step, e);
+			throw setupFailure;
+		}
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the holder recorded by feature(). Throws an IllegalStateException when there is none,
+	 * with the earlier failure of feature() as its cause if there was one.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			if (setupFailure != null)
+				throw new IllegalStateException("No placed feature for " + ORE_ID + " because its set-up failed earlier", setupFailure);
+			throw new IllegalStateException("No placed feature for " + ORE_ID + ": feature() must complete before placedFeature() is called");
+		}
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -77,6 +108,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")));
 	public WaterOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds the exception for a failed piece of set-up. The message names the id and the step, and
+	 * ends with the description of the cause, which is also chained.
+	 */
+	private static IllegalStateException setupError(String id, String step, RuntimeException cause) {
+		return new IllegalStateException("Could not set up " + id + " while " + step + ": " + cause, cause);
 	}
 
 	/**
@@ -93,6 +132,7 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class WaterOreFeatureRuleTest extends RuleTest {
+		private static final String MATCH_ID = "superminecraft:water_ore_match";
 		static final WaterOreFeatureRuleTest INSTANCE = new WaterOreFeatureRuleTest();
 		/**
 		 * Decoding always yields INSTANCE, since the test keeps no state worth serialising apart
@@ -105,7 +145,11 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the type as "superminecraft:water_ore_match"; because m_7319_ returns the
 			// same CUSTOM_MATCH, the test reports the registered type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("superminecraft:water_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw setupError(MATCH_ID, "registering the rule test type", e);
+			}
 		}
 
 		private List<Block> base_blocks = null;
